The tests for AvaliacaoSetupObj cover only two paths: loading from empty storage, and a full save, reload and clear cycle. Nothing checks that loading picks up values already in "SHARED_PREFS" that were not written through the object. Nothing checks what happens when only some of the three keys exist, or that carregar keeps handing back the cached instance until the process restarts. Nothing shows that a fresh load after apagar gives the defaults. Each test should also start from empty storage on purpose, rather than by accident.

The test class today has a setUp that clears the cached static instance by reflection, fetches the application context and opens the "SHARED_PREFS" preferences. It has two tests. carregarSemChavesDevolvePadroes loads with no keys present and expects 0, FALSE and "". salvarGravaAsTresChavesEApagarPersisteOsPadroes sets 4, true and "motorista educado", saves, and reads the three raw keys. It then simulates a new process, reloads and checks the values, calls apagar and checks that the raw keys now hold 0, false and "". That is a solid round trip, but it only proves that carregar can read what salvar wrote.

The first gap is reading data that got into storage some other way. For example, an older run of the app may have written it, or another screen may have written the keys directly. If carregar read one key under a different name from the one salvar uses, the round trip would fail on the reload, since the raw-key checks already pin the names salvar writes. I want a test that writes nota 2, checked true and anotacao "corrida tranquila" straight into prefs under the three AvaliacaoSetupObj_ keys, calls carregar, and expects exactly those values. That pins the key names on the read side on their own.

The second gap is partial data. carregarSemChavesDevolvePadroes shows that every key falls back when none exist. It does not show that each key falls back separately when only some exist. Storing only AvaliacaoSetupObj_nota as 5 should give nota 5 with checked FALSE and anotacao "". Under a correct loader that is the result. A loader that gave up on missing keys as a group, or that shifted defaults between fields, would fail here.

The third gap is the caching that the header comment and novoProcesso exist to work around. The comment says carregar returns the object already in memory. No test states that as behaviour, so a change that made carregar reread storage every time would go unnoticed. Worse, a change that dropped the cache halfway would also go unnoticed. The new test loads once on empty storage, then writes nota 3 behind the object's back and loads again. It expects assertSame on the two results and nota still 0, because the cached object was built before the write. After novoProcesso, a third load must be a different instance (assertNotSame) and must see 3. So under the present code the second call gives the first object with nota 0, and only the post-reset call gives nota 3. That difference is exactly what the test records.

These tests seed storage directly, so the starting state matters. Robolectric normally gives each test a fresh application, but the caching test depends on storage being empty when the first carregar runs. I would rather state that than rely on the runner. setUp will therefore call prefs.edit().clear().commit() right after opening the preferences, and its Javadoc will say so. The header comment also needs updating, because it now describes more than load, save and clear. It should mention the seeded keys and the assertions on the cache.

I also want to close the clear cycle in the existing long test. Today it stops after checking the raw keys that apagar wrote. A maintainer cares more about what the user sees on the next start than about what the raw keys hold. So after apagar I reset the singleton again, reload, and expect 0, FALSE and "". This adds to the existing checks and removes none. The raw-key assertions with their -1, true and null fallbacks stay as they are.

I considered building these cases by calling salvar with chosen values instead of writing prefs directly. That would repeat the round trip the file already has and would not test the read side on its own. Writing through SharedPreferences.Editor is the whole point. It needs no new dependency, since the file already holds prefs, and commit is used so the write finishes before carregar runs.

The only new import is assertSame and assertNotSame from org.junit.Assert, next to the existing assertEquals import. Everything else the new tests call is already used in the file: carregar, the getters, novoProcesso and the prefs field. Nothing in production code changes. Neither the stored key names nor the "SHARED_PREFS" file name are touched, and the tests only assert them.

One edge I am leaving alone is what apagar does to the in-memory object it is called on. Nothing here tells me whether it resets the fields or only writes storage. Asserting either way would be a guess, so the new checks go through a fresh load after novoProcesso instead.

@@ -2,11 +2,14 @@
  * Robolectric tests of how AvaliacaoSetupObj loads, saves and clears its three values in the
  * "SHARED_PREFS" preferences. Before each test, and again in mid-test, the cached static instance
  * is cleared by reflection, so that the next carregar reads storage instead of returning the
- * object already in memory.
+ * object already in memory. Some tests write the keys straight into storage to check the read
+ * side on its own, and one pins down that carregar keeps returning the cached instance.
  */
 package br.com.obrotro.passenger.drivermachine.obj.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,13 +30,14 @@
 
     /**
      * The singleton is reset before the context is fetched, so no instance from an earlier test
-     * survives into this one.
+     * survives into this one. Storage is cleared as well, so every test starts with no keys.
      */
     @Before
     public void setUp() throws Exception {
         novoProcesso();
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     // The singleton outlives a test; a new process reads storage again.
@@ -52,6 +56,49 @@
         assertEquals(Integer.valueOf(0), obj.getNota());
         assertEquals(Boolean.FALSE, obj.getChecked());
         assertEquals("", obj.getAnotacao());
+    }
+
+    @Test
+    public void carregarLeChavesGravadasDiretamenteNoArmazenamento() {
+        prefs.edit()
+                .putInt("AvaliacaoSetupObj_nota", 2)
+                .putBoolean("AvaliacaoSetupObj_checked", true)
+                .putString("AvaliacaoSetupObj_anotacao", "corrida tranquila")
+                .commit();
+
+        AvaliacaoSetupObj obj = AvaliacaoSetupObj.carregar(context);
+
+        assertEquals(Integer.valueOf(2), obj.getNota());
+        assertEquals(Boolean.TRUE, obj.getChecked());
+        assertEquals("corrida tranquila", obj.getAnotacao());
+    }
+
+    @Test
+    public void carregarComChavesParciaisCompletaComPadroes() {
+        // Only the rating is stored; the other two values must fall back to their defaults.
+        prefs.edit().putInt("AvaliacaoSetupObj_nota", 5).commit();
+
+        AvaliacaoSetupObj obj = AvaliacaoSetupObj.carregar(context);
+
+        assertEquals(Integer.valueOf(5), obj.getNota());
+        assertEquals(Boolean.FALSE, obj.getChecked());
+        assertEquals("", obj.getAnotacao());
+    }
+
+    @Test
+    public void carregarDevolveAMesmaInstanciaAteNovoProcesso() throws Exception {
+        AvaliacaoSetupObj primeiro = AvaliacaoSetupObj.carregar(context);
+        prefs.edit().putInt("AvaliacaoSetupObj_nota", 3).commit();
+
+        // The cached object was built before the write, so it still holds the default rating.
+        AvaliacaoSetupObj segundo = AvaliacaoSetupObj.carregar(context);
+        assertSame(primeiro, segundo);
+        assertEquals(Integer.valueOf(0), segundo.getNota());
+
+        novoProcesso();
+        AvaliacaoSetupObj terceiro = AvaliacaoSetupObj.carregar(context);
+        assertNotSame(primeiro, terceiro);
+        assertEquals(Integer.valueOf(3), terceiro.getNota());
     }
 
     @Test
@@ -80,5 +127,12 @@
         assertEquals(0, prefs.getInt("AvaliacaoSetupObj_nota", -1));
         assertEquals(false, prefs.getBoolean("AvaliacaoSetupObj_checked", true));
         assertEquals("", prefs.getString("AvaliacaoSetupObj_anotacao", null));
+
+        // After a restart, the cleared values are what the next load sees.
+        novoProcesso();
+        AvaliacaoSetupObj apagado = AvaliacaoSetupObj.carregar(context);
+        assertEquals(Integer.valueOf(0), apagado.getNota());
+        assertEquals(Boolean.FALSE, apagado.getChecked());
+        assertEquals("", apagado.getAnotacao());
     }
 }
